Cards parsed from the server always come back whole, with every item inside one card. Some list screens need one row per item instead, with the rows after the first marked as continuations of the same card. A private routine already produces those per-item copies, but nothing can reach it, so callers would have to redo that work themselves. Parsing should offer an opt-in way to get cards split per item. Existing calls must keep returning whole cards, and splitting must never silently lose an item or a card.

Today parseTemplates reads the "templates" array, hands each element to the card factory and adds whatever non-null card comes back to the result. Each card holds all of its items. The program's CardTemplate fills its items by calling parseItems on the element's "items" array, so by the time the factory returns, a card's item list is probably already complete. There is no way to ask for anything other than one card per template element.

Further down, the private expandItems already does the per-item split. For each index it calls card.copy(), marks every copy after index 0 with isContinuation, appends the single item and collects the copy. Nothing in the class calls it. So the splitting logic exists, but callers cannot ask for it.

The cleanest opt-in is a second parseTemplates that takes an extra boolean, splitItems. The current five-argument method becomes a one-line delegate that passes false. TemplateFactory calls the five-argument form, so it compiles unchanged and still gets whole cards. The old body moves into the new overload with only the add step changed. I prefer this to a setting stored somewhere in the class. A static switch would change behaviour for every caller at once and is awkward in tests. A per-call flag keeps the choice with the screen that needs it.

Inside the loop the null check becomes an early continue. When splitItems is false the card is added as before. When it is true, the card goes through a new private helper, splitCard, and all the cards it returns are added. I do not call expandItems directly from the loop, because expandItems has two behaviours that are wrong for a parsing result. A card whose items field is null or empty yields an empty list, so the card would disappear entirely. And when copy() returns null for one index, or anything throws before the copy is collected, that item is skipped, so the result can hold fewer copies than there were items and an item quietly vanishes.

splitCard deals with both. For a card with null or empty items it returns a one-element list holding the card itself. Otherwise it calls expandItems and keeps the copies only when their count equals card.items.size(). Any shortfall falls back to the whole card. Each pass through expandItems that survives to list.add contributes exactly one copy, and a throwable raised later in the uuid bookkeeping does not remove it. Equal counts therefore mean every item was copied. The all-or-nothing rule means the split option can only change how items are grouped, never which items reach the screen. On a fallback I log the counts under DEBUG, as the loop already does for card_type.

Take an element with card_type 3 whose items array yields three items a, b and c. With the five-argument call, or with splitItems false, the result is one card holding [a, b, c]. With splitItems true it becomes three cards holding [a], [b] and [c]. The second and third have isContinuation true, and the first keeps whatever copy() produced. That matches the example comment already inside expandItems. A second element whose card has an empty items list comes back as that one card in both modes.

The failure paths stay where they were. A JSONException from any element is still reported through CrashHandler and still returns the immutable empty list, now in both overloads because they share one body. A null or missing cardData, or a missing "templates" array, also still returns Collections.emptyList(). The split mode adds no new exception path. expandItems swallows Throwable per item, and splitCard only reads items and compares sizes.

One assumption still has to be checked. expandItems appends to cardTemplate.items right after copy(), so copy() probably returns a card whose items list is empty and separate from the original's. If copy() shared the source list, each append would grow card.items while expandItems is still iterating over it. That is an existing risk of expandItems and not something this option creates. It does mean a test of the split mode should also assert that the original card's item count is unchanged afterwards. The copies share item objects with the source card, as the comment in expandItems already says. That is fine for display, but callers should not mutate items through one copy and expect the others to stay untouched.

The uuid string that expandItems builds in strbffer stays as it is. The split option does not need it, and giving it a use would be a separate decision. The validateItems and parseItems paths are untouched, since splitting is a card-level concern and items are already parsed by the time the card exists.

Three comments need updating so they stay true. The class header should say that parseTemplates can split cards per item. The javadoc on the five-argument parseTemplates should say each card keeps all of its items. The javadoc on expandItems currently claims one copy per item, but that does not hold when a copy fails. It should say that such items are skipped and that splitCard checks for the shortfall. The new overload gets its own javadoc describing the order, the isContinuation marking and the keep-whole fallback.

Tests should pin down several things. splitItems false gives exactly what the five-argument call gives. A three-item card splits into three one-item cards, in item order, with isContinuation false, true, true. A card with no items survives as one card. A copy() that returns null for any index leaves the card whole rather than producing a partial set. And the JSONException path still returns an empty list with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into card and item templates and back. parseTemplates and parseItems walk a
  * JSON array, read each element's type code and pass it to the card or item factory held in
- * TemplateFactoryHolder, dropping nulls. toJsonArray serializes items, and parseItem rebuilds one
+ * TemplateFactoryHolder, dropping nulls, and parseTemplates can split each card into one card per
+ * item. toJsonArray serializes items, and parseItem rebuilds one
  * by choosing a factory from its saved "tt" code and then calling fromJson. JSON errors go to
  * CrashHandler's tryCatch instead of being thrown.
  */
@@ -34,9 +35,19 @@
     /**
      * Returns an immutable empty list when cardData is null or has no "templates" array, so
      * callers must not add to that result. A JSONException from any element discards the cards
-     * already built and also yields the empty list.
+     * already built and also yields the empty list. Each card keeps all of its items.
      */
     public static List<CardTemplate> parseTemplates(Context mContext, long cardId, long catId, TemplateData data, JSONObject cardData) {
+        return parseTemplates(mContext, cardId, catId, data, cardData, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when splitItems is true every card with items is
+     * replaced by one copy per item, in item order, where every copy after the first is marked
+     * isContinuation. A card without items, or one that cannot be copied for every item, is
+     * kept whole so that no item is lost.
+     */
+    public static List<CardTemplate> parseTemplates(Context mContext, long cardId, long catId, TemplateData data, JSONObject cardData, boolean splitItems) {
         if (cardData == null) {
             return Collections.emptyList();
         }
@@ -59,7 +70,12 @@
                 }
                 // Built by the card factory installed at start-up; an unknown type gives null.
                 CardTemplate tempCard = TemplateFactoryHolder.cardTemplateFactory.createCard(mContext, card_type, cardId, catId, data, object);
-                if (tempCard != null) {
+                if (tempCard == null) {
+                    continue;
+                }
+                if (splitItems) {
+                    cardList.addAll(splitCard(tempCard));
+                } else {
                     cardList.add(tempCard);
                 }
             }
@@ -73,7 +89,28 @@
     }
 
     /**
-     * Splits a card into one copy per item.
+     * Used by parseTemplates when splitItems is set. Returns the copies from expandItems only
+     * when there is one for every item; otherwise the card itself is returned alone.
+     */
+    private static List<CardTemplate> splitCard(CardTemplate card) {
+        List<CardTemplate> whole = new ArrayList<>();
+        whole.add(card);
+        if (card.items == null || card.items.isEmpty()) {
+            return whole;
+        }
+        List<CardTemplate> parts = expandItems(card);
+        if (parts.size() != card.items.size()) {
+            if (DEBUG) {
+                Log.d(TAG, "split kept whole, " + parts.size() + " of " + card.items.size() + " items copied");
+            }
+            return whole;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a card into one copy per item. An item whose copy fails is skipped, so the result
+     * can be shorter than the item list; splitCard checks for that.
      */
     private static List<CardTemplate> expandItems(CardTemplate card) {
         List<CardTemplate> list = new ArrayList<>();
